When the bot arrives in a new cave, its first tick on the map can decide the cave is empty before the map's mobs have appeared. It then marks that cave cleared and moves on without fighting. It should wait briefly after arriving before judging a cave empty.

The cave is judged empty only when no matching mob is found, more than 1000 ms have passed since `lastActionTime`, and `isWaiting()` is false. `lastActionTime` is set only after an attack. When the rotation switches `state` and `mapId`, the next ticks travel through `goToMap`, and travel takes far longer than a second. So on the first tick on the new map, the one-second condition is already met.

If `GameScreen.mobs` has not been filled for the new map yet, the scan for any living mob finds nothing and `noMobs` stays true. The new cave is flagged in `keyStates` and the bot rotates away at once. With all three flags set this way, `finishTask` can run without a single mob killed. Whether `isWaiting()` covers map loading still has to be checked; the code's behaviour suggests it probably does not.

I want the grace period to start at arrival. Reusing `lastActionTime` for this would be a mistake, because it also drives the five-second retargeting rule. So I will keep a separate timestamp. The off-map branch stores the current time on every tick it spends travelling. On the map, the empty-cave check then also requires more than 1000 ms since that timestamp. This gives each newly entered cave the same one-second window the existing comment promises after an attack. Nothing else changes: searching, attacking, rotation order and the finish condition stay as they are. The comment above the check is reworded to mention both waits.

Example: the last attack was 8000 ms ago, and the bot lands on map 158 with an empty mob list. Today the very first tick sets `keyStates[2]`, switches to state 198 and map 159, and leaves. With the change, `now - arrivalTime` is only about one tick, so the check is skipped until a second has passed. By then the mobs have probably loaded.

If the bot already starts on map 157, `arrivalTime` is 0 and behaviour matches today. A test should pin down that a cave is not marked cleared within the first second after the map changes, even with an old `lastActionTime`.

@@ -20,6 +20,11 @@
 	 * One cleared flag per cave, with index 0 to 2 for types 198 to 200.
 	 */
 	private boolean[] keyStates;
+	/**
+	 * Time of the last tick spent travelling off the cave map, so a freshly entered cave is not
+	 * judged empty before its mobs appear.
+	 */
+	private long arrivalTime;
 
 	public final String toString() {
 		return new StringBuffer().append("Hang 9x Lvl ").append(this.level).toString();
@@ -62,9 +67,9 @@
 						}
 
 						target = found;
-						// Waits over 1 second since the last action before treating the cave as
-						// empty.
-						if (found == null && System.currentTimeMillis() - this.lastActionTime > 1000L && !this.isWaiting()) {
+						// Waits over 1 second since the last action, and over 1 second since
+						// reaching the map, before treating the cave as empty.
+						if (found == null && System.currentTimeMillis() - this.lastActionTime > 1000L && System.currentTimeMillis() - this.arrivalTime > 1000L && !this.isWaiting()) {
 							boolean noMobs = true;
 							SyncVector mobs = GameScreen.mobs;
 
@@ -255,6 +260,8 @@
 				// Also runs after every break out of round.
 				this.setItemTarget(-1);
 			} else {
+				// remember the last travelling tick so the next cave gets its grace period
+				this.arrivalTime = System.currentTimeMillis();
 				this.goToMap(this.mapId, this.targetZone, this.mapX, this.mapY);
 			}
 		}
